The directory lookup test closes its registry only on its last line, so any failed assertion, or an exception from the InformationManager constructor, leaves the registry open. The test also installs a JVM-wide Kerberos login configuration and never removes it, so later tests in the same run see this agent's keytab setup. Cleanup should happen whether the test passes or fails.

The test builds a local Registry, fills the agent key, and creates an InformationManager. Then it does what AgentService does at start: it calls Configuration.setConfiguration with a KrbConfiguration built from the computer DNS name, keytab and ticket cache. It ends with a string of assertEquals and assertNotNull checks, and the very last statement is registry.close(). Two things go wrong. First, every assertion sits before the close. If the SID check fails, for example, JUnit throws an AssertionError at that line and registry.close() never runs. The same happens if the InformationManager constructor throws. Second, nothing ever undoes setConfiguration. JAAS configuration is static, JVM-wide state, so once this test has run, every later test in the same JVM that starts a LoginContext gets the KrbConfiguration for this agent's keytab instead of the default. That holds even when the test passes.

Take two runs. If every assertion passes, the registry is closed today but the Kerberos configuration stays installed. If the ListOfLDAPServersForPolicy value is not "dc1.example.test:389", the test stops at that assertEquals, and both the registry and the configuration leak. In the second case the next test also finds the local machine key still open. That can bury the real failure under follow-on errors.

I could wrap the whole body in try/finally. But that re-indents nearly every line of the method for a cleanup concern, and each new test in this class would have to repeat it. An @After method is the JUnit 4 idiom the class already fits, since it uses org.junit.Test. It runs after every test, whatever the outcome. To reach the registry from there, the local variable becomes a private field. The test assigns it instead of declaring it, and the explicit close at the end goes away because the @After method handles it.

To undo the login configuration I call Configuration.setConfiguration(null). This makes the next getConfiguration load the platform default again. I avoid saving the old value with getConfiguration() first, because that call can build the default provider and fail if no login config is set. The @After method clears the configuration before closing the registry, so the configuration is dropped even if close throws. It checks the registry for null because the field stays unset if TestRegistry.reset() throws before assignment. It also sets the field back to null after closing, so a registry is never closed twice. The method declares throws Exception so it can call close the same way the test did.

All the checks stay the same: the DNS name, SID, parent OU GUID, and the two policy registry values are asserted as before. The comment about AgentService remains accurate.

@@ -15,6 +15,7 @@
 import javax.security.auth.login.Configuration;
 
 import org.apache.commons.lang.StringUtils;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,7 +28,7 @@
     @Test
     public void theComputersSidAndParentOuComeFromTheDirectory() throws Exception {
         TestRegistry.reset();
-        Registry registry = new Registry();
+        registry = new Registry();
         IRegistryKey agent = registry.localMachine(true).createSubkey(LDAPSearch.VdaRegistryRoot);
         agent.setValue("ScriptPath", new File("stubs/scripts").getAbsolutePath());
         agent.setValue("Krb5Keytab", TestDirectory.AgentKeytab);
@@ -52,6 +53,20 @@
         // the servers found in DNS and the SID are kept for the policy queries
         assertEquals("dc1.example.test:389", agent.getValue("ListOfLDAPServersForPolicy", String.class));
         assertEquals(sid, agent.getValue("ComputerSIDForPolicy", String.class));
-        registry.close();
+    }
+
+    private Registry registry;
+
+    /**
+     * Runs after every test, passed or failed, so the test registry is closed and the
+     * agent's Kerberos login configuration does not stay installed for the tests after it.
+     */
+    @After
+    public void closeRegistryAndDropLoginConfiguration() throws Exception {
+        Configuration.setConfiguration(null);
+        if (registry != null) {
+            registry.close();
+            registry = null;
+        }
     }
 }
